The connection-type screen forgets what the user did whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It starts again from the values it was launched with, so a tapped type, a chosen ISP sub-mode and even a provider brought back from the ISP picker are lost, and the user may continue with the wrong setup. The screen should come back as it was left, including the sub-mode list if that was open. A first launch, and what Next and the ISP picker receive, must stay the same.

The screen keeps its working state in plain fields: chooseType, ispMode, ispSecMode, isRussia and the manager. All of them are filled in initValue from the extras of whatever intent it is handed, and onCreate always hands it getIntent(). That is right for a first launch. It is wrong for a recreation, because savedInstanceState arrives in onCreate and only goes up to super; none of this screen's own fields are put into it or read from it.

The simplest loss goes like this. The screen is launched without key_type_choose, so chooseType starts at -1, the default in initValue. The user taps the second row and chooseType becomes 1. The device rotates, onCreate runs again, initValue reads the same launch intent and chooseType is -1 again. With the state saved, the bundle holds key_type_choose as 1, initValue reads 1, and the row is marked as before.

The worse loss involves the ISP picker. When it returns RES_TYPE_CHOOSE the whole screen is rebuilt from the returned intent, and mIntent becomes that intent. Suppose the launch carried KEY_ISP_MODE 2 and the picker came back with 5. After a recreation today ispMode is 2 again, because getIntent() never learned about the result. The user then sees a different provider from the one just picked, and Next would send 2 onward. With the saved extras it stays 5.

Calling setIntent with the picker's result would be the shortest answer, but I don't trust it here. It changes the intent held in the app's own process only, and an instance recreated after process death is started from the one the system recorded. It would also leave out the row taps, which never pass through an intent until the user moves on. The instance state bundle is the mechanism meant for this, so I use onSaveInstanceState.

What to save is already settled by the outgoing intents. Both clickNext and clickChooseIsp copy every extra of mIntent and then overwrite four keys with the current fields. That is exactly a complete description of the screen, and initValue already knows how to read it. So I build that set once, in currentExtras(), and use it for Next, for the picker and for the saved state. If a fifth value is ever added to the state, there is one place to write it and one place to read it, and the saved copy can't drift from what the other screens receive.

For the two existing senders the result has to be identical. currentExtras() begins with an empty Bundle, adds everything from mIntent if it has extras, then puts the same four keys with the same types, in the same precedence. An intent without any extras is fine too: getExtras() gives null there, and the helper skips the copy. The manager travels along as one of the copied extras, as it does today, so I don't put it separately.

The key strings now matter in one more place, so I give them names and use those in initValue and in the helper. The values themselves stay exactly as they stand, including the odd one, KEY_ISP_MODE, which is upper case while the rest are lower case. ISPChooseActivity builds an intent aimed at TypeChooseActivity, and the settings screen presumably reads the same keys, so renaming a string to make it tidy would break the flow.

On the way back in, resolveStartIntent() decides what initValue gets. Without a saved bundle, or without our entry in it, it is getIntent() itself, so a first launch goes down the same path as today. Otherwise it is a copy of the launch intent whose extras are replaced by the saved ones. I replace and don't merge on purpose. After a picker result the launch extras are no longer part of the state; if the returned data had no key_isp_manager, merging would bring the old manager back and show rows the user was not seeing before the recreation.

I save a Bundle and not a whole Intent because of the manager, which is an app class read through getSerializableExtra. After process death the saved state is really parcelled and has to be read with a class loader that knows the app's classes. A nested bundle lets me set that loader explicitly before anything is read from it. On a plain rotation the objects usually stay in memory, so a mistake here would only surface in the process-death case, which is easy to miss by hand.

The sub-mode list is the one piece of visible state that is not in the extras. If it is open when the screen goes away, the new instance would show the screen without it, which falls short of coming back as left. So I record whether mPopISP is showing, under its own key outside the extras, because neither the picker nor the settings screen has any business receiving it. The opening code moves out of clickISP into showSecModePop(), so that a tap and a restore share it and the list preselects the restored ispSecMode.

I reopen the list through mTvIspMode.post rather than directly in onCreate. At that point the view hierarchy has been set but not attached, and posting lets the list appear once the window is really there. By then initValue has already run, so the manager, ispMode and the list it shows are the restored ones. One small case remains: a recreation that hits during the list's closing animation may find it still showing and open it again. The selection itself is safe by then, so I accept that.

Ordering with the picker deserves a thought, since the screen can be recreated while the picker is in front. The platform runs onCreate first and delivers the result afterwards. The restored state is therefore loaded, then the returned intent replaces it through initValue, as happens without a recreation. If the user backs out of the picker with no RES_TYPE_CHOOSE, the restored state stands, which is also what should happen.

Tests should recreate the activity and look at what leaves it. One case selects a type, recreates, presses Next and expects the selected key_type_choose and the unchanged remaining extras. A second delivers a picker result with a different KEY_ISP_MODE, recreates, and expects the returned mode rather than the launch one. A third launches with no extras for the choice and checks that -1 and 0 remain the defaults. A fourth recreates with the sub-mode list open and expects it open again, and closed if it was closed. At least one case should force the saved state through a Parcel, so that the class loader step is exercised.

Two things still have to be checked. Whether the manifest makes this activity handle rotation by itself would only narrow when the loss occurs, since process death recreates it regardless. And the base class probably keeps no state of its own under these keys; the names I choose for the two saved entries carry a type-choose prefix, so a clash is unlikely. I call super in onSaveInstanceState first, so whatever it saves is kept.

@@ -6,7 +6,9 @@
  * refreshLayout. The state in chooseType, ispMode, ispSecMode and isRussia is copied onto the
  * outgoing intent both by Next (to InternetSettingsActivity) and by the ISP picker. The ISP picker
  * is started for a result, and when it returns RES_TYPE_CHOOSE the whole screen is rebuilt from
- * the returned intent.
+ * the returned intent. The same state is also written to the saved instance state, so when the
+ * system recreates the screen, initValue reads the saved extras in place of the launch extras and
+ * the sub-mode list is reopened if it was showing.
  */
 package com.obrelor.old.router.Anew.EasyMesh.InternetSettings.TypeChoose;
 
@@ -35,8 +37,29 @@
 
 public class TypeChooseActivity extends EasyMeshBaseActivity {
     /**
-     * Intent last given to initValue; both outgoing intents copy all of its extras, and after an
-     * ISP result it becomes the returned data.
+     * Extras that carry the choice from screen to screen. The strings are shared with the other
+     * screens of the flow, so their values must not change.
+     */
+    private static final String KEY_ISP_MANAGER = "key_isp_manager";
+    private static final String KEY_ISP_MODE = "KEY_ISP_MODE";
+    private static final String KEY_ISP_SEC_MODE = "key_isp_sec_mode";
+    private static final String KEY_TYPE_CHOOSE = "key_type_choose";
+    private static final String KEY_IS_RUSSIA = "key_is_russia";
+
+    /**
+     * Saved instance state entry holding the bundle built by currentExtras.
+     */
+    private static final String STATE_EXTRAS = "type_choose_state_extras";
+    /**
+     * Saved instance state entry telling whether the ISP sub-mode list was open. It is kept apart
+     * from the extras because no other screen should receive it.
+     */
+    private static final String STATE_SEC_MODE_POP = "type_choose_state_sec_mode_pop";
+
+    /**
+     * Intent last given to initValue; both outgoing intents and the saved state copy all of its
+     * extras. After an ISP result it becomes the returned data, and after a recreation it is a
+     * copy of the launch intent that carries the saved extras.
      */
     private Intent mIntent;
     /**
@@ -126,7 +149,56 @@
         // Must run before initView and initValue, which both dereference the bound view fields.
         ButterKnife.bind(this);
         initView();
-        initValue(getIntent());
+        initValue(resolveStartIntent(savedInstanceState));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEC_MODE_POP, false)) {
+            // Posted so that the list opens only once the new view hierarchy is attached.
+            mTvIspMode.post(this::showSecModePop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, currentExtras());
+        outState.putBoolean(STATE_SEC_MODE_POP, mPopISP != null && mPopISP.isShowing());
+    }
+
+    /**
+     * Returns the intent initValue should read: the launch intent on a first start, or a copy of
+     * it with the saved extras after a recreation. The extras are replaced, not merged, because an
+     * ISP result may have dropped some of the launch extras.
+     */
+    private Intent resolveStartIntent(Bundle savedInstanceState) {
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null) {
+            return launchIntent;
+        }
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (savedExtras == null) {
+            return launchIntent;
+        }
+        // The manager is an app class, so after process death it can only be read back with the
+        // app's own class loader.
+        savedExtras.setClassLoader(TypeChooseActivity.class.getClassLoader());
+        return new Intent(launchIntent).replaceExtras(savedExtras);
+    }
+
+    /**
+     * Full description of the screen as extras: everything from mIntent, with the four state keys
+     * overwritten by the current values. Used for both outgoing intents and for the saved state,
+     * and readable by initValue.
+     */
+    private Bundle currentExtras() {
+        Bundle extras = new Bundle();
+        Bundle incoming = mIntent.getExtras();
+        if (incoming != null) {
+            extras.putAll(incoming);
+        }
+        extras.putInt(KEY_ISP_MODE, ispMode);
+        extras.putInt(KEY_ISP_SEC_MODE, ispSecMode);
+        extras.putInt(KEY_TYPE_CHOOSE, chooseType);
+        extras.putBoolean(KEY_IS_RUSSIA, isRussia);
+        return extras;
     }
 
     @Override
@@ -149,11 +221,11 @@
         mIntent = intent;
         // Null when the extra is absent; that hides the ISP rows and falls back to the normal
         // layout with the generic title.
-        this.ispManager = (TypeChooseManager) intent.getSerializableExtra("key_isp_manager");
-        this.ispMode = intent.getIntExtra("KEY_ISP_MODE", -1);
-        this.ispSecMode = intent.getIntExtra("key_isp_sec_mode", 0);
-        this.chooseType = intent.getIntExtra("key_type_choose", -1);
-        this.isRussia = intent.getBooleanExtra("key_is_russia", false);
+        this.ispManager = (TypeChooseManager) intent.getSerializableExtra(KEY_ISP_MANAGER);
+        this.ispMode = intent.getIntExtra(KEY_ISP_MODE, -1);
+        this.ispSecMode = intent.getIntExtra(KEY_ISP_SEC_MODE, 0);
+        this.chooseType = intent.getIntExtra(KEY_TYPE_CHOOSE, -1);
+        this.isRussia = intent.getBooleanExtra(KEY_IS_RUSSIA, false);
 
         mIvBack.setVisibility(View.VISIBLE);
         // These visibilities are provisional; the branch below overrides them when a manager
@@ -275,16 +347,20 @@
      */
     private void clickNext(View view) {
         Intent intent = new Intent(mContext, InternetSettingsActivity.class);
-        intent.putExtras(mIntent);
-        intent.putExtra("KEY_ISP_MODE", ispMode);
-        intent.putExtra("key_isp_sec_mode", ispSecMode);
-        intent.putExtra("key_type_choose", chooseType);
-        intent.putExtra("key_is_russia", isRussia);
+        intent.putExtras(currentExtras());
 
         startActivity(intent);
     }
 
     private void clickISP(View view) {
+        showSecModePop();
+    }
+
+    /**
+     * Shows the ISP sub-mode list, either for a tap on the ISP mode row or to bring the list back
+     * after the screen was recreated while it was open.
+     */
+    private void showSecModePop() {
         mPopISP = null;
         // Opens the list with the current ispSecMode preselected; the callback runs after the
         // assignment completes, so mPopISP is set by the time dismiss is called.
@@ -314,11 +390,7 @@
      */
     private void clickChooseIsp(View view) {
         Intent intent = new Intent(mContext, ISPChooseActivity.class);
-        intent.putExtras(mIntent);
-        intent.putExtra("KEY_ISP_MODE", ispMode);
-        intent.putExtra("key_isp_sec_mode", ispSecMode);
-        intent.putExtra("key_type_choose", chooseType);
-        intent.putExtra("key_is_russia", isRussia);
+        intent.putExtras(currentExtras());
         startActivityForResult(intent, REQ_TYPE_CHOOSE);
     }
 
